A number field in a text pattern is always four digits wide. The sign mode alone decides everything: zero mode demands four digits, space mode pads to four, and the alternative after a leading plus sign expects five. A pattern with a two- or six-digit signed field cannot be described at all. Callers should be able to choose the field width when they create the element, with four still the default. A width the element cannot support should be rejected at once. Elements that differ only in width must not count as equal.

Today the only constructor takes a SignMode and derives three widths from it. minDigits is 4 in ZERO mode and 1 otherwise. spacePadding is 4 in SPACE mode and null otherwise. defaultDigits is always 4. pairs then builds its alternatives from those values. The first has no maximum. The second is capped at defaultDigits. The third is a literal "+" followed by a group of defaultDigits + 1 digits. So each of the three places that care about width has the same 4 written into it, and no caller can ask for anything else.

The need is simple. A signed number field is not always four digits wide, and the element already treats width as one concept that feeds minimum digits, padding and the plus-sign alternative. I want to expose that concept as a single option. I do not want to add a separate knob for each field.

I plan to add a second constructor taking the SignMode and an int width, and put the real work there. The existing one-argument constructor delegates with a width of 4, so the caller that builds the element from its number parameters keeps getting exactly what it gets today. Within the new constructor, ZERO mode sets minDigits to width, SPACE mode sets spacePadding to width, and defaultDigits becomes width. The null check on signMode moves into the new constructor, because the delegating one cannot run a statement before calling this.

I considered letting callers pass minDigits, spacePadding and defaultDigits separately. That would allow inconsistent combinations the current design never produces. One example is a zero-filled field whose minimum is wider than its default cap. Keeping the sign mode as the thing that decides which width applies where keeps the element's invariants intact. The width only scales them.

The width needs bounds. The encoder already rejects a minDigits below 0 or above 9, but it only finds out when encoder is called, and then it returns null after reporting through Preconditions.fail. A width is always at least one digit, so anything below 1 is meaningless. At the top end, pairs asks the plus-sign alternative for width + 1 digits. If that is to stay within the same nine-digit limit the encoder applies to minDigits, the width must be at most 8. I check both bounds in the constructor and throw IllegalArgumentException with a message built the same way the encoder builds its own, through LogUtils.buildString3. I throw instead of calling Preconditions.fail because the constructor must not go on to assign final fields for a width it has just refused. The encoder's existing checks stay as they are; with a valid width they can no longer trip.

A worked example shows the difference. With new NumberPatternElement(SignMode.SPACE), both the old and new code give minDigits 1, spacePadding 4 and defaultDigits 4. The alternatives are unbounded, capped at 4, and "+" followed by a group of 5 digits. With new NumberPatternElement(SignMode.ZERO, 6), the new code gives minDigits 6, spacePadding null and defaultDigits 6. The alternatives become a minimum of 6 with no cap, a minimum of 6 capped at 6, and "+" followed by a group of 7 digits. Today there is no way to express that second case at all. A call with width 9 or width 0 throws immediately instead of building an element that misbehaves later.

Equality has to follow. The header comment and the code promise that instances compare and hash by sign mode alone, which was right while width was fixed. Once width varies, a ZERO element of width 4 and one of width 6 would compare equal even though they produce different pairs, and one could silently replace the other wherever elements are deduplicated. So equals compares defaultDigits as well as signMode. defaultDigits is never null now, so comparing the int values is safe. hashCode folds defaultDigits into the existing formula. Its value for a given sign mode changes, but it rests on the enum's own hashCode and so was never a stable number worth preserving. Equal elements still hash equally.

Several comments become false and need mending. The header must say the width is chosen at construction and that equality covers it. The constructor comments about 4 digits and padding to a width of 4 must speak of the chosen width. The pairs comment must say the plus-sign group has width + 1 digits. The hashCode comment must describe the new formula.

Tests should pin down five things. The one-argument constructor yields the same minDigits, spacePadding, defaultDigits and pairs as before for every sign mode. A width of 6 in ZERO mode yields minDigits 6 and a plus-sign group of 7 digits. SPACE mode pads to the chosen width and leaves minDigits at 1. Widths 0 and 9 throw while 1 and 8 are accepted. Finally, two elements with the same mode but different widths are unequal, while identical ones are equal and hash alike.

@@ -1,8 +1,9 @@
 /*
- * Describes a signed number field in a text pattern. The sign mode chosen at construction fixes
- * the digit counts. encoder checks the minimum digit count, and pairs builds the alternative
- * patterns from the source's encoder and name. Instances compare and hash by sign mode alone, so
- * two elements with the same mode are interchangeable.
+ * Describes a signed number field in a text pattern. The sign mode and the field width (4 unless
+ * given, and within 1..8) chosen at construction fix the digit counts. encoder checks the minimum
+ * digit count, and pairs builds the alternative patterns from the source's encoder and name.
+ * Instances compare and hash by sign mode and width, so two elements with the same mode and width
+ * are interchangeable.
  */
 package unnamed;
 
@@ -18,13 +19,25 @@
     public final Integer defaultDigits;
 
     public NumberPatternElement(SignMode signMode) {
+        this(signMode, 4);
+    }
+
+    public NumberPatternElement(SignMode signMode, int width) {
         signMode.getClass();
-        // ZERO mode requires at least 4 digits; every other mode allows 1.
-        Integer numValueOf = signMode == SignMode.ZERO ? 4 : 1;
+        // The width is at least one digit, and the "+" alternative in pairs asks for width + 1
+        // digits, which must stay within the 9 digits encoder accepts, so the width lies in 1..8.
+        if (width < 1) {
+            throw new IllegalArgumentException(LogUtils.buildString3(width, "The default number of digits (", ") is not positive"));
+        }
+        if (width > 8) {
+            throw new IllegalArgumentException(LogUtils.buildString3(width, "The default number of digits (", ") leaves no room for the extra digit after +"));
+        }
+        // ZERO mode requires at least width digits; every other mode allows 1.
+        Integer numValueOf = signMode == SignMode.ZERO ? width : 1;
         DefaultValueSource instance = DefaultValueSource.INSTANCE;
-        // Only SPACE mode pads, to a width of 4; in every other mode spacePadding stays null.
-        this.spacePadding = signMode == SignMode.SPACE ? 4 : null;
-        this.defaultDigits = 4;
+        // Only SPACE mode pads, to the chosen width; in every other mode spacePadding stays null.
+        this.spacePadding = signMode == SignMode.SPACE ? Integer.valueOf(width) : null;
+        this.defaultDigits = width;
         instance.getClass();
         this.source = instance;
         this.minDigits = numValueOf;
@@ -71,8 +84,8 @@
             arrayListArrayListFrom.add(PatternPairFactory.create(num, null, num2, textSourceEncoder, name, false));
         } else {
             arrayListArrayListFrom.add(PatternPairFactory.create(num, num3, num2, textSourceEncoder, name, false));
-            // With defaultDigits = 4, this alternative is a literal + followed by a group of 5
-            // digits, one more than the default width.
+            // This alternative is a literal + followed by a group of defaultDigits + 1 digits, one
+            // more than the default width (5 digits for the default width of 4).
             arrayListArrayListFrom.add(new ListPair(CollectionsKt.listOf(new PatternPart[]{new LiteralPattern("+"), new GroupPattern(CollectionsKt.listOf(new DigitPattern(Integer.valueOf(num3.intValue() + 1), null, textSourceEncoder, name, false)))}), emptyList));
         }
         return new ListPair(emptyList, arrayListArrayListFrom);
@@ -85,13 +98,18 @@
 
     @Override
     public final int hashCode() {
-        // Boolean.hashCode(false) is the constant 1237, so the hash is 1237 + 31 *
-        // signMode.hashCode(), which agrees with equals because both look only at signMode.
-        return Boolean.hashCode(false) + (this.signMode.hashCode() * 31);
+        // Boolean.hashCode(false) is the constant 1237, so the hash is (1237 + 31 *
+        // signMode.hashCode()) * 31 + defaultDigits, which agrees with equals because both look
+        // only at signMode and defaultDigits.
+        return ((Boolean.hashCode(false) + (this.signMode.hashCode() * 31)) * 31) + this.defaultDigits.intValue();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        return (obj instanceof NumberPatternElement) && this.signMode == ((NumberPatternElement) obj).signMode;
+        if (!(obj instanceof NumberPatternElement)) {
+            return false;
+        }
+        NumberPatternElement other = (NumberPatternElement) obj;
+        return this.signMode == other.signMode && this.defaultDigits.intValue() == other.defaultDigits.intValue();
     }
 }
